Return sections already fall into areas: ITSA data, income tax calculations, capital gains, partnerships. That arrangement exists only as comments in the list of sections, so code that needs, say, every capital gains section has to spell the names out and goes stale when one is added.

Make it possible to ask a section which area it belongs to, and to get all sections of an area in their declared order. CIS deductions and VAT returns carry no heading today; treat each as its own area. The undefined placeholder belongs to none. Keys, lookup by key and section order must stay as they are.

The sections in this enum are arranged by subject, but only for a human reader. Comments such as "ITSA data sections", "income tax calcs", "capital gains data" and "partnerships terms" divide the entries, while the only value an entry carries is its key. A caller holding OTHER_CAPITAL_GAINS can read "otherCapitalGains" from it and nothing that says it is a capital gains section. The knowledge is in the file, just not in a form the program can use.

The cost falls on any code that works on one area of the return. It has to name the three capital gains entries itself, and a fourth added under the same comment would be missed without any compile error. I have not established which callers do this today; that still has to be checked, but the gap is plain from the constructor, which takes a key and no more. Keeping the classification beside the entry means whoever adds a section sees the grouping in the same place.

I want each section to carry a group, a second constructor property typed by a small nested enum called Group. The alternative the code itself suggests is the style of isPerPropertyName, which tests this against a chain of named entries. That works for three sections, but a chain for every area would be a second list to keep in step with the first, which is exactly the weakness I am trying to remove. Deriving the area from the key text is no better: "residentialPropertyDisposalsNonPPD" says nothing about capital gains, and keys belong to the API, not to our classification.

The first heading, ITSA data, covers the long run of entries starting at BUSINESS_DETAIL, so I make ITSA_DATA the default and let only the exceptions state their group. That leaves those entries alone and keeps the list readable. The drawback is that a new section declared under another heading without a group silently becomes ITSA data. Making the argument mandatory would prevent that at the price of repeating the same word on every one of those entries. I prefer the default, with the heading comment and the class comment both saying that it applies.

Three entries need a decision rather than a transcription. CIS_DEDUCTIONS and VAT_RETURNS stand after PARTNERSHIP_INCOME, separated by blank lines and without a heading. Reading them as partnership terms would be wrong for VAT and doubtful for CIS, so each gets its own group, CIS and VAT. UNDEFINED is not a real section, though findByKey can return it. I give it a null group, so that it never turns up when someone lists an area. The property is therefore nullable, but comparing it with a particular Group needs no special handling.

For the listing I add findByGroup to the companion next to findByKey, since that is where lookups already live. It filters the entries, so the result follows declaration order, the same order findByKey scans in. Its parameter is a non-null Group, which means there is no way to ask for the ungrouped placeholder by accident. Every group has at least one section, so no present value gives an empty list.

Take the key "otherCapitalGains". Today findByKey resolves it to OTHER_CAPITAL_GAINS, and the caller then has only the key and the enum's own name to go on. Afterwards the same call returns the same entry, and its group reads CAPITAL_GAINS. Asking findByGroup for CAPITAL_GAINS gives OTHER_CAPITAL_GAINS, RESIDENTIAL_PROPERTY_DISPOSALS_NON_PPD and RESIDENTIAL_PROPERTY_DISPOSALS_OVERRIDE_PPD, in that order. With "undefined", findByKey still returns UNDEFINED, whose group is null, and none of the group listings contains it.

Existing use should be unaffected. An enum constructor cannot be called from outside, so a second parameter breaks nobody, and no key, entry name or position moves. The find expression in findByKey and the condition in isPerPropertyName keep their present form. Group is nested rather than placed at package level because the name is general and could clash with something else in the package; callers write ReturnSection.Group. It does not refer back to the sections, so initialising one enum from the other creates no cycle.

A test should pin the exact lists for TAX_CALCS, CAPITAL_GAINS, PARTNERSHIP, CIS and VAT, because those are the ones that depend on someone remembering the second argument. It should also check that BUSINESS_DETAIL reports ITSA_DATA through the default, that UNDEFINED has no group, and that the listings of all groups taken together contain every section except UNDEFINED exactly once. That last check guards the placeholder rule as new sections arrive. A check that findByKey still resolves a few keys to the same entries completes it.

@@ -2,16 +2,18 @@
 
 /**
  * Enum to describe the corresponding section of the HMRC Returns API.
- * Each section has an API key.
+ * Each section has an API key, and every section but UNDEFINED belongs to a group.
+ * A section that names no group is an ITSA data section.
  */
 @Suppress("SpellCheckingInspection")
-enum class ReturnSection(val key: String) {
+enum class ReturnSection(val key: String, val group: Group? = Group.ITSA_DATA) {
     /**
      * An ordinary entry with its own key, so findByKey can return UNDEFINED.
+     * It stands for no real section, so it has no group and findByGroup never lists it.
      */
-    UNDEFINED("undefined"),
+    UNDEFINED("undefined", null),
 
-    // ITSA data sections
+    // ITSA data sections (the default group)
     BUSINESS_DETAIL("typeofbusiness"), // essential business data
     /**
      * With BUSINESS_DETAIL excluded, QUARTERLY_UPDATES, ANNUAL_SUMMARY and BSAS_DATA are the only
@@ -48,20 +50,20 @@
     DISCLOSURES("disclosures"), // diagnostic flags for return eg. nil return
 
     // income tax calcs
-    HIGH_INCOME_CHILD_BENEFIT("highIncomeChildBenefit"),
-    WINTER_FUEL_PAYMENT("winterFuelPaymentCharges"),
+    HIGH_INCOME_CHILD_BENEFIT("highIncomeChildBenefit", Group.TAX_CALCS),
+    WINTER_FUEL_PAYMENT("winterFuelPaymentCharges", Group.TAX_CALCS),
 
     // capital gains data
-    OTHER_CAPITAL_GAINS("otherCapitalGains"),
-    RESIDENTIAL_PROPERTY_DISPOSALS_NON_PPD("residentialPropertyDisposalsNonPPD"),
-    RESIDENTIAL_PROPERTY_DISPOSALS_OVERRIDE_PPD("residentialPropertyDisposalsOverridePPD"),
+    OTHER_CAPITAL_GAINS("otherCapitalGains", Group.CAPITAL_GAINS),
+    RESIDENTIAL_PROPERTY_DISPOSALS_NON_PPD("residentialPropertyDisposalsNonPPD", Group.CAPITAL_GAINS),
+    RESIDENTIAL_PROPERTY_DISPOSALS_OVERRIDE_PPD("residentialPropertyDisposalsOverridePPD", Group.CAPITAL_GAINS),
 
     // partnerships terms
-    PARTNERSHIP_INCOME("partnershipIncome"),
+    PARTNERSHIP_INCOME("partnershipIncome", Group.PARTNERSHIP),
 
-    CIS_DEDUCTIONS("cisDeductions"),
+    CIS_DEDUCTIONS("cisDeductions", Group.CIS),
 
-    VAT_RETURNS("vatReturns"),
+    VAT_RETURNS("vatReturns", Group.VAT),
     /**
      * Kotlin requires this semicolon to end the entry list because members follow.
      */
@@ -76,6 +78,13 @@
             // matches.
             return ReturnSection.entries.find { it.key equivalentTo sectionKey }
         }
+
+        /**
+         * A convenience function for listing the sections of a group, in declaration order.
+         */
+        fun findByGroup(group: Group): List<ReturnSection> {
+            return ReturnSection.entries.filter { it.group == group }
+        }
     }
 
     /**
@@ -85,4 +94,16 @@
         (businessType equivalentTo "ForeignProperty")
     && (this == QUARTERLY_UPDATES || this == ANNUAL_SUMMARY || this == BSAS_DATA)
 
+    /**
+     * The area of the return that a section belongs to.
+     */
+    enum class Group {
+        ITSA_DATA,  // the default for sections that name no group
+        TAX_CALCS,  // income tax calcs
+        CAPITAL_GAINS,
+        PARTNERSHIP,
+        CIS,
+        VAT,
+    }
+
 }
